In a message list, two messages sent a few minutes apart on either side of midnight show no time label between them, because a label only appears when more than five minutes separate a message from the one before it. The reader then sees no sign that the day has changed, and the later messages look as though they belong to the earlier day. A new calendar day should always start with a time label. Screens that prefer the old, purely gap-based behaviour should still be able to ask for it when they build the row.

Today a row decides whether to draw its time label in one place. Row 0 always gets one. Every later row reads the previous message from `messagesState` and parses both `createdAt` values with the "yyyy-MM-dd'T'HH:mm:ss" pattern after passing them through `V3.g_2.C0`. It sets `showTime` only when the current date minus the previous date is more than 300000 milliseconds, which is five minutes. A null or empty timestamp hides the label, and so does a parse failure or a null parse result.

The gap test knows nothing about the calendar. Take a previous message at "2024-03-09T23:58:00" and a current one at "2024-03-10T00:01:00". The difference is 180000 ms, which is not more than 300000, so `showTime` is false and no label appears. The label formatter further down works in calendar days: it produces "HH:mm" for today, a "yesterday" prefix, weekday names, or "MM/dd HH:mm". So the row is the only place where the day actually changes, and that is exactly where the list stays silent. Once a label does appear, the reader cannot tell that the messages before it belong to another day.

The fix is to add a second reason to show the label. If the two parsed dates fall on different calendar days in the default time zone, the label shows even when the gap is short. With the example above, the two dates fall on different days, so `showTime` becomes true and the row gets its label. For a pair at "2024-03-10T10:00:00" and "2024-03-10T10:03:00", nothing changes. The gap is 180000 ms, both dates are on the same day, and the row stays without a label under both the old and the new lines.

I compare the days by putting each date into a `Calendar` and checking that `YEAR` and `DAY_OF_YEAR` match. I also considered reusing the label code's approach of zeroing hours, minutes, seconds and milliseconds and then dividing the millisecond difference by 86400000.0 with rounding. That approach exists to produce a day count that survives a one-hour daylight-saving shift. Here I only need a same-day yes/no answer, and comparing fields answers that directly without any rounding. Formatting both dates as "yyyy-MM-dd" and comparing the strings would also work, but it builds another formatter on every recomposition of every row for no benefit. The field comparison uses the default zone, which is the same one `Calendar.getInstance()` uses in the formatter, so "different day" here agrees with the day the label will print.

The day check belongs inside the branch where both dates parsed successfully. That keeps every existing fallback as it is: an empty or missing timestamp, a parse exception, or a null result still gives `showTime = false`. The check only runs once both dates are non-null. I restructure the assignment so that a null `currDate` still yields false before the comparison is reached. The gap test keeps its strict `> 300000L`, and the day test joins it with a logical or.

Messages that arrive out of order now behave a little differently. If the current message is dated on the day before the previous one, the gap is negative and used to hide the label. The day test now shows it, and I think that is right, since the day did change between the two rows.

For the option, the class currently has one constructor, `MessageListItem(List, m0.T_2, float)`, and it calls `super(4)`. I keep that signature and have it delegate to a new four-argument constructor whose last argument is a boolean. The three-argument form passes true, so existing call sites pick up the day-change label without being touched, which is the point of the task. A screen that wants only the five-minute rule passes false. The flag is a public final field like the other three and carries a Javadoc comment. The arity handed to `N3.k_2` does not change.

Two comments need updating. The file header says the timestamps decide whether the label appears and should now say how. The comment above the `position != 0` branch says later rows compare their timestamp with the entry before them, and it should mention the day test as well. The "5 minutes in millis" comment stays next to the constant it describes.

A test should cover these cases. Pass the midnight pair above at position 1 and expect the label with the default constructor and no label with the flag set to false. Expect the 10:00/10:03 same-day pair to have no label either way. Expect a same-day pair six minutes apart to have a label either way. Expect an empty previous timestamp to still have no label. A pair at "2023-12-31T23:59:00" and "2024-01-01T00:02:00" checks that the comparison catches a year boundary, where `DAY_OF_YEAR` alone already sees 365 against 1. Such tests should pin the default time zone, because the day boundary depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a message list: an optional time label above the message bubble, both inside a
  * column. The row's message comes from messages at position, and the message before it comes from
- * messagesState. Their timestamps decide whether the label appears. Each timestamp is passed
+ * messagesState. Their timestamps decide whether the label appears: it shows when more than five
+ * minutes separate them or, unless turned off at construction, when they fall on different
+ * calendar days in the default time zone. Each timestamp is passed
  * through V3.g_2.C0 with "." and parsed as "yyyy-MM-dd'T'HH:mm:ss"; parse exceptions are caught
  * rather than ending the row.
  */
@@ -34,11 +36,23 @@
      */
     public final float screenWidth;
 
+    /**
+     * When true, a row whose message falls on a different calendar day from the message before it
+     * shows the time label even if no more than five minutes separate them.
+     */
+    public final boolean labelOnDayChange;
+
     public MessageListItem(List messages, m0.T_2 messagesState, float screenWidth) {
+        this(messages, messagesState, screenWidth, true);
+    }
+
+    public MessageListItem(List messages, m0.T_2 messagesState, float screenWidth,
+            boolean labelOnDayChange) {
         super(4);
         this.messages = messages;
         this.messagesState = messagesState;
         this.screenWidth = screenWidth;
+        this.labelOnDayChange = labelOnDayChange;
     }
 
     @Override
@@ -75,7 +89,7 @@
         // Determine whether to show the time bar above the message.
         boolean showTime;
         // The first row always shows the label. Later rows compare their timestamp with the entry
-        // before them.
+        // before them, and with labelOnDayChange also show it when the calendar day differs.
         if (position != 0) {
             int timeFormatFlag = ChatComposables.$stable;
 
@@ -97,8 +111,13 @@
                         String currStr = V3.g_2.C0(currCreatedAt, ".");
                         Date currDate = sdf.parse(currStr);
 
-                        // 5 minutes in millis
-                        showTime = currDate != null && currDate.getTime() - prevDate.getTime() > 300000L;
+                        if (currDate == null) {
+                            showTime = false;
+                        } else {
+                            // 5 minutes in millis
+                            showTime = currDate.getTime() - prevDate.getTime() > 300000L
+                                    || (labelOnDayChange && !isSameDay(prevDate, currDate));
+                        }
                     } else {
                         showTime = false;
                     }
@@ -307,5 +326,17 @@
         return z3.u_2.a;
     }
 
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
